The advertising-ID dialog builds everything inside one method. The switch listener mixes two separate jobs inline: building and uploading the tap log, and telling the agent to opt in or out. The log flag goes through an integer only to become a string. The close button is wired to an anonymous listener that does nothing. This makes the toggle behaviour hard to read and hard to check. The dialog should read as a short outline of what happens on a toggle. The upload-then-update order, the log contents and the dialog's behaviour must stay exactly as they are.

Today onCreateDialog inflates the layout, seeds the switch from AdInfoAgent.getInstance().isOptedOut(), and then attaches an anonymous OnCheckedChangeListener. All the work of a toggle lives in that listener. It builds the flag with String.valueOf(isChecked ? 1 : 0). It builds the map with TextHelpers.linkedMapOfTwoPairs. It creates a CalraLin with TextHelpers.createCalraLin and uploads it through ActionLogUploader.instance. Then it branches on isChecked to call updateOptIn or updateOptOut. After that the builder adds a close button whose OnClickListener has an empty onClick body. A comment explains that the body is empty because AlertDialog closes itself.

Nothing here is broken. The awkwardness is that two unrelated responsibilities sit inside a nested anonymous class, one level deeper than they need to be. The integer-to-string detour hides the fact that the log value is simply "0" or "1". The empty listener is four lines of ceremony that only exist to be explained away by a comment. It also keeps the DialogInterface import alive.

I want the listener body to state the sequence and nothing else: upload the log for this toggle, then apply the choice to the agent. I will move the two jobs into two private static helpers on the dialog, uploadToggleLog and applyAdIdSetting. Both take the checked state. Neither uses any instance state. The log helper only touches TextHelpers and ActionLogUploader.instance, and the agent helper only AdInfoAgent.getInstance(). So static is honest, and it keeps them from reaching into the fragment by accident. The ordering comment stays in the listener, because that is where the order is decided. The comments that describe which value maps to which agent call move onto the helpers they describe.

I considered two other designs. One is to make the fragment itself implement OnCheckedChangeListener. The other is to keep one combined helper. Implementing the interface on the fragment would add a public method to a class that other code constructs and looks up by tag, and that is more surface than this needs. A single combined helper would just move the tangle instead of separating it. Two small helpers keep the log format and the opt-in/opt-out decision apart, so each can be read on its own.

For the flag, isChecked ? "1" : "0" gives exactly the same strings as String.valueOf(1) and String.valueOf(0). Here are two examples. When the user turns the switch on, isChecked is true. Today that yields value "1", a log with flag "1" under "about_app", and then updateOptIn. Under the new lines, uploadToggleLog(true) builds the same log with flag "1" and uploads it, and then applyAdIdSetting(true) calls updateOptIn. When the user turns it off, both versions give flag "0" first and then updateOptOut. The map keys, the "non_personal_information_tap" action and the order of arguments to createCalraLin are copied unchanged, so the uploaded log is identical.

For the close button I will pass null as the listener to setPositiveButton. String literals resolve to the CharSequence overload, so null is typed as the click listener without a cast. AlertDialog's button handling sends its dismiss message whether or not a listener is set, so the button still closes the dialog exactly as before. The existing comment is rewritten to say that no listener is given, rather than that the handler is empty. DialogInterface is no longer referenced anywhere, so its import goes.

Some things stay as they are. The seeding still happens before the listener is attached, so opening the dialog still neither uploads a log nor calls the agent. The public DEFAULT_FLAGS constant, the class name and the no-argument constructor are untouched. The settings activity creates the dialog with new AdIdOptOutDialog(), and its test finds it under the "AdIdOptOut" tag as an AdIdOptOutDialog instance. Both keep working. The title, the theme and the button text "閉じる" are the same.

A test should pin down two things for each direction of the toggle. First, the uploaded CalraLin carries flag "1" when switching on and "0" when switching off. Second, the upload happens before the matching updateOptIn or updateOptOut call. It should also check that creating the dialog with either seeded state triggers no upload. Finally, clicking the close button should still dismiss the dialog now that no listener is attached.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,31 +42,42 @@
         optOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off gives "0" in the log and ends in updateOptOut; turning it
-                // on gives "1" and updateOptIn. The log is always uploaded before the agent is
-                // updated.
-                String value = String.valueOf(isChecked ? 1 : 0);
-                LinkedHashMap mapData = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "non_personal_information_tap");
-                final CalraLin log = TextHelpers.createCalraLin(mapData, "flag", value, "about_app", mapData);
-                ActionLogUploader.instance.upload(log);
-                if(isChecked) {
-                    AdInfoAgent.getInstance().updateOptIn();
-                } else {
-                    AdInfoAgent.getInstance().updateOptOut();
-                }
+                // The log is always uploaded before the agent is updated.
+                uploadToggleLog(isChecked);
+                applyAdIdSetting(isChecked);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GgmDialogTheme);
         builder.setTitle(getString(R.string.dialog_adid_optout_title));
-        // The close button's handler is empty because AlertDialog closes itself after a button
-        // click.
+        // No click listener is given for the close button because AlertDialog closes itself
+        // after a button click.
         builder.setView(view)
-                .setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                .setPositiveButton("閉じる", null);
 
         return builder.create();
     }
+
+    /**
+     * Uploads the tap log for one toggle. Turning the switch off gives "0" as the flag value,
+     * turning it on gives "1".
+     */
+    private static void uploadToggleLog(boolean isChecked) {
+        String value = isChecked ? "1" : "0";
+        LinkedHashMap mapData = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "non_personal_information_tap");
+        final CalraLin log = TextHelpers.createCalraLin(mapData, "flag", value, "about_app", mapData);
+        ActionLogUploader.instance.upload(log);
+    }
+
+    /**
+     * Tells the agent about the new choice: switching on ends in updateOptIn, switching off in
+     * updateOptOut.
+     */
+    private static void applyAdIdSetting(boolean isChecked) {
+        if(isChecked) {
+            AdInfoAgent.getInstance().updateOptIn();
+        } else {
+            AdInfoAgent.getInstance().updateOptOut();
+        }
+    }
 }
